The card spread constraints repeat the same work in all four card positions. Each position looks up the parent itself and ends with the same two size calls. Any change to how a card is sized has to be made four times and can easily drift.

The variant number is also accepted blindly. Anything other than 0, 1 or 2, including negative or out-of-range numbers, is quietly laid out as the fourth card, so a wrong value stacks a card on top of card4.

Rework the constraint code so that:
- the per-position cases hold only their anchor links,
- shared steps happen once,
- only the four real positions are accepted.

The constraint lambda places one card of a two-by-two spread. It switches on `variant`. Each of the four branches links the four anchors of the constrained element (d, e, f and g) either to the parent or to a neighbouring card. It then finishes with the same tail: `constrain.b` gets a `W1.k_2` holding the text spread, `constrain.a` gets one holding `this.spacing` wrapped in `Q1.e_2`, and the branch returns `x_2.a`. The comment in the first case already says that every variant ends with those two calls and that only the anchor links differ. The code does not follow its own observation: the tail is written out four times, word for word.

The parent lookup is duplicated in the same way. Every branch declares its own `W1.g_2 parent = constrain.c`, but not at the same point. Cases 0 and 2 read it first thing. Case 1 reads it after linking d to the first card's end. The default branch reads it after linking d and e. That is a small inconsistency, but the same value is fetched four times in four slightly different places.

The second weakness sits in the documentation of `variant`. Values 0, 1 and 2 have their own cases, and any other value, negative ones included, falls into the default branch used for card4. The caller creates one instance per card with variants 0 to 3, so 3 is the only legitimate value that reaches the default. A 4 or a -1 produced by an off-by-one somewhere would be accepted without complaint. It would link d to `firstCard.f`, e to `secondCard.g`, and f and g to the parent, exactly like card4, so two cards would be pinned to the same cell. Nothing would fail; the layout would just be wrong.

I want the switch to describe positions and nothing else. Each case keeps exactly its four anchor links, in the order d, e, f, g, with the same targets and the same `CardLayoutKt` spacing constants as today. It then ends with `break`. The parent is read once, right after the `$this$constrain` check and before the switch. The two size calls and the `return x_2.a` move below the switch, together with the comment that explains them, reworded to say that only the anchor links above differ.

The default branch becomes an explicit `case 3`, and its comment changes to match the other three: "Variant 3 (card4, with firstCard card3 and secondCard card2)". Naming the fourth position makes the switch symmetrical. It also frees `default` to mean what it should: a value that is not a card position.

The values outside 0 to 3 should be rejected as early as possible, so the constructor is the right place. After `super(1)` it checks that `variant` is between 0 and 3 inclusive. Otherwise it throws an `IllegalArgumentException` with the message "variant must be between 0 and 3, was " followed by the value. Failing at construction points at the code that built the set, not at some later layout pass.

The switch still gets a `default` that throws an `IllegalStateException` with "Unknown card variant " and the value. After the constructor check it cannot be reached. Without it, though, a bad variant would fall through the switch and only receive the size calls, which is worse than failing. It also documents that the four cases are exhaustive.

I considered going further and deriving the links from a row and column computed out of the variant. The neighbours do not follow such a rule. Card3 uses `secondCard` for its horizontal link and `firstCard` for its vertical one, while the other three positions do the opposite. A formula would need a special case for variant 2 anyway and would hide the plain, readable table that the four cases give now. Helper methods for the individual anchor links would also be awkward. I only know the anchor types on the target side (`W1.i_2` and `W1.h_2`), not the declared types of `constrain.d` through `constrain.g`, so the link calls stay as they are.

Hoisting the parent lookup means `constrain.c` is read before the first link call in cases 1 and 3, not partway through. The link calls are made on the constrained element's own anchors, and they probably do not replace `c`, so the same parent is used as before. It is worth keeping in mind if those calls ever start rebuilding the scope. Cases 0 and 2 read it first already, so nothing moves for them.

Because `parent` is now declared in the enclosing method body, all four per-case declarations must go. Java does not allow a block to redeclare a local that is already in scope. That is also why the cleanup has to be complete rather than partial.

The comments need care. The class header gains a sentence saying that the parent lookup and the size are handled once, outside the per-variant cases. The `variant` doc no longer says that any other value takes the default branch. It now says the value must be 0, 1, 2 or 3, and that the constructor rejects anything else instead of laying it out as card4. The per-case comments for variants 0, 1 and 2 stay as they are, since their links do not change.

Take variant 1 as an example. Today it links d to `firstCard.f` with `SmallSpacing`, e to `parent.e` and f to `parent.f` with `NoSpacing`, and g to `secondCard.e` with `MediumSpacing`. It then sets spread and `spacing` and returns `x_2.a`. Afterwards the same four links happen in the same order. The switch breaks, the same two size calls follow once, and `x_2.a` is returned. The sequence of calls on `constrain` is identical.

Now take variant 4. Today construction succeeds, and the lambda lays the element out exactly like card4. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 3, was 4", and -1 gives the same message with -1. Variant 3 keeps today's behaviour exactly, only under its own case label. The caller only ever passes 0 to 3, so every instance it builds still gets the same links and sizes.

A test should build all four variants against recording anchors and assert, per variant, each anchor's target, spacing constant and the order of the link calls. It should assert that `b` and `a` are each called once, after the links, with spread and the spacing value. It should also construct with -1 and 4 and expect the `IllegalArgumentException` with its message, and check that 0 and 3 construct without error.

@@ -4,7 +4,8 @@
  * neighbouring cards. CardsBranchConstraintSet creates one instance per card, with variants 0 to
  * 3. As a result, card1 and card2 share parent.e, card3 and card4 share parent.g, card1 and card3
  * share parent.d, and card2 and card4 share parent.f. Parent links use NoSpacing (0), and card
- * links use 8.
+ * links use 8. Only the anchor links depend on the variant; the parent lookup and the size that
+ * every card receives are done once, outside the per-variant cases.
  */
 package app.cards;
 
@@ -19,8 +20,9 @@
 public final class CardSpreadConstraints extends o_2 implements k_2 {
 
     /**
-     * variant selects the branch in e. Values 0, 1 and 2 have their own cases, and any other
-     * value, negative ones included, takes the default branch used for card4.
+     * variant selects the branch in e and must be 0, 1, 2 or 3, one per card of the spread.
+     * The constructor rejects any other value, negative ones included, with an
+     * IllegalArgumentException instead of laying it out as card4.
      */
     public final int variant;
     public final W1.g_2 firstCard;
@@ -38,6 +40,10 @@
             int variant) {
 
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 3, was " + variant);
+        }
         this.variant = variant;
 
         this.firstCard = firstCard;
@@ -50,13 +56,13 @@
         W1.f_2 constrain = (W1.f_2) constraint;
         re.m_2.g(constrain, "$this$constrain");
 
+        W1.g_2 parent = constrain.c;
+
         switch (variant) {
 
             // Variant 0 (card1, with firstCard card2 and secondCard card3): d and e go to the
             // parent with 0, f goes to card2.d with 8, and g goes to card3.e with 8.
             case 0: {
-                W1.g_2 parent = constrain.c;
-
                 W1.i_2 parentStart = parent.d;
                 float noSpacing = CardLayoutKt.NoSpacing;
                 W1.b_2.l(
@@ -88,20 +94,7 @@
                         mediumSpacing,
                         4);
 
-                // Every variant ends with the same two calls: b gets a W1.k_2 holding the text
-                // spread, and a gets one holding spacing wrapped in Q1.e_2. Only the anchor links
-                // differ between the cases.
-                constrain.b(
-                        new W1.k_2(
-                                null,
-                                "spread"));
-
-                constrain.a(
-                        new W1.k_2(
-                                new Q1.e_2(this.spacing),
-                                null));
-
-                return x_2.a;
+                break;
             }
 
             // Variant 1 (card2, with firstCard card1 and secondCard card4): d follows card1.f with
@@ -115,7 +108,6 @@
                         smallSpacing,
                         4);
 
-                W1.g_2 parent = constrain.c;
                 W1.h_2 parentTop = parent.e;
                 float noSpacing = CardLayoutKt.NoSpacing;
                 w_2.w(
@@ -139,24 +131,12 @@
                         mediumSpacing,
                         4);
 
-                constrain.b(
-                        new W1.k_2(
-                                null,
-                                "spread"));
-
-                constrain.a(
-                        new W1.k_2(
-                                new Q1.e_2(this.spacing),
-                                null));
-
-                return x_2.a;
+                break;
             }
 
             // Variant 2 (card3, with firstCard card1 and secondCard card4): d and g go to the
             // parent with 0, e follows card1.g, and f goes to card4.d, each card link with 8.
             case 2: {
-                W1.g_2 parent = constrain.c;
-
                 W1.i_2 parentStart = parent.d;
                 float noSpacing = CardLayoutKt.NoSpacing;
                 W1.b_2.l(
@@ -188,22 +168,12 @@
                         noSpacing,
                         4);
 
-                constrain.b(
-                        new W1.k_2(
-                                null,
-                                "spread"));
-
-                constrain.a(
-                        new W1.k_2(
-                                new Q1.e_2(this.spacing),
-                                null));
-
-                return x_2.a;
-            }
-
-            // The default branch serves card4 (firstCard card3, secondCard card2): d follows
-            // card3.f, e follows card2.g, and f and g go to the parent.
-            default: {
+                break;
+            }
+
+            // Variant 3 (card4, with firstCard card3 and secondCard card2): d follows card3.f,
+            // e follows card2.g, and f and g go to the parent.
+            case 3: {
                 W1.i_2 firstEnd = this.firstCard.f;
                 float smallSpacing = CardLayoutKt.SmallSpacing;
                 W1.b_2.l(
@@ -220,7 +190,6 @@
                         mediumSpacing,
                         4);
 
-                W1.g_2 parent = constrain.c;
                 W1.i_2 parentEnd = parent.f;
                 float noSpacing = CardLayoutKt.NoSpacing;
                 W1.b_2.l(
@@ -236,18 +205,27 @@
                         noSpacing,
                         4);
 
-                constrain.b(
-                        new W1.k_2(
-                                null,
-                                "spread"));
-
-                constrain.a(
-                        new W1.k_2(
-                                new Q1.e_2(this.spacing),
-                                null));
-
-                return x_2.a;
-            }
+                break;
+            }
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown card variant " + variant);
         }
+
+        // Every variant ends with the same two calls: b gets a W1.k_2 holding the text spread,
+        // and a gets one holding spacing wrapped in Q1.e_2. Only the anchor links above differ
+        // between the cases.
+        constrain.b(
+                new W1.k_2(
+                        null,
+                        "spread"));
+
+        constrain.a(
+                new W1.k_2(
+                        new Q1.e_2(this.spacing),
+                        null));
+
+        return x_2.a;
     }
 }
